The filters test checks that touching band and mode toggles and the vibrate box writes the preferences. It never checks the other half: that a freshly opened filters screen shows those stored choices. If the screen drew its toggles from defaults instead of the stored values, the test would still pass. Add a case that reopens the screen and checks that each toggle and the vibrate box come back as they were left.

Today the touch helper sends a finger lift to the view tagged with a name. It then reports the resource the background was created from, band_border_green or band_border_grey. That only describes the live view right after the touch, on the same FilterPreferences instance. The big test follows two of its touches with a read of the SharedPreferences. So what is covered is "touch changes the view and the stored boolean". Nothing covers "a new screen reads the stored booleans back into its views". That round trip is what a user notices after leaving the filters screen and coming back, so it deserves its own case.

Reading a background without touching it is needed in several places. The big test already does it once, inline. I add a small static background helper next to touch that reads the tag's background resource id. This is better than calling touch again on the reopened screen, because touching would flip the toggle and test the toggle logic a second time instead of the restored state. I do not rewrite touch or the inline read in the big test. Both keep working unchanged, and this case does not need them touched.

The new test follows the order the big test shows to be valid. 40m is turned off first. mode_all is then touched while it is on, which turns it grey. mode_ssb is then touched, which turns it grey too; the big test shows ssb stays green when all goes off. Then the vibrate box is clicked. Then the screen is paused and the main screen resumed, and FiltersApp.filters(mc) opens a new filters screen, as the big test does for its edit round.

On the reopened screen, 40m, mode_all and mode_ssb must show band_border_grey. mode_cw and mode_data were never touched and must still show band_border_green. The vibrate checkbox must be checked. With all toggles restored correctly, 40m reads band_border_grey through background. If the screen ignored preferences and fell back to defaults, 40m would read band_border_green and the new assertion would fail. The other checks would also fail in that case: mode_all green, and the vibrate box unchecked.

Edge cases I keep in mind: checking that the untouched modes stay green guards against a restore that blanks everything. I avoid tags the file never uses, such as other band names, because I cannot be sure they exist in the layout. The @After hook already stops FiltersApp.node for every test, so the new method needs no cleanup of its own. No existing assertion changes or loosens.

@@ -68,6 +68,11 @@
         // The resource the background was created from tells on (band_border_green) from off
         // (band_border_grey).
         return shadowOf(v.getBackground()).getCreatedFromResId();
+    }
+
+    static int background(FilterPreferences fp, String tag) {
+        // Reads a toggle's state, green or grey, without touching it.
+        return shadowOf(fp.getListView().findViewWithTag(tag).getBackground()).getCreatedFromResId();
     }
 
     @Test
@@ -146,4 +151,28 @@
         // longer do.
         assertSpots(mc.get(), "DL1AA", "K1AA", "G3AA");
     }
+
+    @Test
+    public void reopenedFiltersScreenShowsStoredToggles() throws Exception {
+        ActivityController<ClusterClientMainHD> mc = FiltersApp.start(false);
+        ActivityController<FilterPreferences> fpc = FiltersApp.filters(mc);
+        FilterPreferences fp = fpc.get();
+        assertEquals(R.drawable.band_border_grey, touch(fp, "40m"));
+        assertEquals(R.drawable.band_border_grey, touch(fp, "mode_all"));
+        assertEquals(R.drawable.band_border_grey, touch(fp, "mode_ssb"));
+        ((CheckBox) fp.findViewById(R.id.filters_checkbox_vibrate)).performClick();
+        fpc.pause();
+        mc.resume();
+
+        // A new filters screen draws its toggles and the vibrate box from what was stored.
+        fpc = FiltersApp.filters(mc);
+        fp = fpc.get();
+        assertEquals(R.drawable.band_border_grey, background(fp, "40m"));
+        assertEquals(R.drawable.band_border_grey, background(fp, "mode_all"));
+        assertEquals(R.drawable.band_border_grey, background(fp, "mode_ssb"));
+        // Modes left alone stay on.
+        assertEquals(R.drawable.band_border_green, background(fp, "mode_cw"));
+        assertEquals(R.drawable.band_border_green, background(fp, "mode_data"));
+        assertTrue(((CheckBox) fp.findViewById(R.id.filters_checkbox_vibrate)).isChecked());
+    }
 }
